Drivers tell the gateway when a connection attempt fails, but the report goes nowhere: the adapter stores the error and gives nobody a way to read it. Someone looking at a disconnected device can see the driver's status, not why it failed, when the trouble began or whether it is still retrying. Let code holding a device's adapter ask for the latest connect error, together with when the current run of errors started, when the last one came and how many there were. A driver clearing its error, or the device starting up, should reset this.

The driver context already has half of this feature. A driver calls `setLastConnectError`, and the context puts the throwable in `lastConnectError`, an `AtomicReference<Throwable?>`. That reference is private to the context, and the setter beside it only writes. The adapter's own getters near the top pass through polling metrics and status page details from the driver, and none of them touches the connect error. So the information arrives and then sits where nothing outside the context can get at it.

Exposing the throwable alone would be the smallest step, but it answers only part of the question. A connect error with no time attached could be from a second ago or from last week. Each call also overwrites the one before, so a device that fails once looks exactly like one that has been failing all night. What an operator wants is the latest error plus the shape of the run: when it began, when it last happened, and how many reports it holds.

I therefore want the context to hold a small immutable record in place of the bare throwable. `ConnectFailure` carries `error`, `firstFailedAt`, `lastFailedAt` and `count`. When an error arrives and no record exists, a new one starts with a count of 1 and both times equal. When one exists, the start time is carried over, the error and the last time are replaced, and the count goes up by one. A null error empties the record, which matches what null does to the plain reference today.

Take a driver that reports a `ConnectException` at 10:00:00, a `SocketTimeoutException` at 10:00:30, and then null at 10:01:00. Under the present lines the reference holds the first exception, then the second, then null, and no caller can read any of it. Under the new lines the record after the second report has the timeout as its error, 10:00:00 as the start, 10:00:30 as the last time and a count of 2. After the null, the adapter answers with an empty `Optional`.

If the same driver then reports another error at 10:05:00, that is a new run. The count is 1 again and both times are 10:05:00, because the earlier null has removed everything there was to carry over. This relies on drivers passing null once they connect, which the nullable parameter suggests but which probably deserves a check in each driver. One that never does so will show a single long run, although its error and last time stay correct.

An alternative is to keep the throwable reference and add separate fields for the times and the count. I don't like that, because a connect callback and a status reader are probably on different threads, and a reader could then pair a new error with an old time. With one immutable object behind one `AtomicReference`, a reader always gets four values that belong together. It also keeps the mechanism the context already uses, with no new lock.

The write does change character, though. A plain `set` is no longer enough, since the next record depends on the previous one and two threads reporting together could lose a count. `updateAndGet` handles that by retrying when another thread gets in first. The function given to it may run more than once, so it must have no side effects, and building a new record has none. I take the time inside that function, so a retried update carries the time of the run that wins and not an earlier one.

On the adapter I expose this as `getLastConnectFailure`, returning an `Optional` in the same way `getPollingMetrics` does. It reads the driver context and not the `driver` property, so it needs no started driver and gives an empty answer on an adapter that has never run. It is an addition to the adapter class only and not an override, so the `Device` interface needs no change. The extension manager already holds an adapter and reads its driver from it, so the new getter is within reach of code that works in that way.

Startup has to begin with a clean record, otherwise an adapter started a second time would add new errors to a run from its previous life. I clear it just before `createDriver`, by passing null to the same setter. The order matters: a driver that tries to connect while it is being created may report an error straight away, and clearing afterwards would throw that report away.

I considered clearing at shutdown too and decided against it. A connection attempt still in flight when a device stops may well fail a moment later and report itself, which would leave a puzzling single error on a stopped device. Keeping the record until the next startup gives one simple rule, and the reason a device was failing can still be read after someone stops it. The times make plain how old it is. Holding on to the throwable costs nothing new, since the present reference does that as well.

The count is a count of reports, not strictly of attempts, and I name and document it that way. A driver that reports twice for one attempt would raise it by two, and the context can't tell the difference. Both times come from the wall clock, so a clock adjustment on the gateway could put the last time before the first. For something shown to a person I accept that, because an absolute time is what they need to compare with other logs.

Tests should pin down the sequence above: empty at first, then a count of 1 with equal times, then a count of 2 with the start time kept and the newer error in place, then empty after null, then a fresh run. One more should report from several threads at once and expect the count to equal the number of reports. For startup, a driver type whose `createDriver` reports an error is the useful case: an error left from before must be gone, and the one reported during creation must be there with a count of 1.

@@ -6,6 +6,8 @@
  * startup must run before any call that touches the driver, because it creates the driver,
  * registers it by name and registers the node manager with the server; shutdown undoes these steps
  * in reverse. Reads and writes are split into groups whose futures finish the server's context.
+ * Connect errors reported by the driver are kept as one record per unbroken run of failures, which
+ * can be read from the adapter at any time.
  */
 package com.garvozo.ignition.gateway.opcua.server
 
@@ -34,6 +36,7 @@
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.util.HashedWheelTimer
 import java.io.File
+import java.time.Instant
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
@@ -136,6 +139,17 @@
     override fun getStatusPageJsLibraryName() = driver.driverStatusJSLibName
 
     /**
+     * The current run of connect errors, or empty if the driver has reported none since startup
+     * or has cleared the last one. The record outlives shutdown, so the reason a device was
+     * failing can still be read once it is stopped.
+     *
+     * This reads the driver context and not the driver, so it may be called before startup.
+     */
+    fun getLastConnectFailure(): Optional<ConnectFailure> {
+        return Optional.ofNullable(driverContext.currentConnectFailure())
+    }
+
+    /**
      * Pending items are converted and added before the driver exists, so the driver sees them
      * through getSubscriptionItems rather than through a listener callback.
      */
@@ -159,6 +173,10 @@
         // No listener is registered on the model yet, so addItems stores these items without
         // notifying anyone.
         driverSubscriptionModel.addItems(items)
+
+        // Errors from an earlier run of this adapter must not count towards the new one. This
+        // comes before createDriver because a driver may report an error while being created.
+        driverContext.setLastConnectError(null)
 
         driver = driverType.createDriver(driverContext, deviceSettings)
         // A later startup under the same name replaces the entry in the shared map.
@@ -490,9 +508,30 @@
 
         override fun getSubscriptionModel(): DriverSubscriptionModel = driverSubscriptionModel
 
-        private val lastConnectError = AtomicReference<Throwable?>()
-
-        override fun setLastConnectError(error: Throwable?) = lastConnectError.set(error)
+        /**
+         * Holds null while there is no connect error to report. The record is immutable, so a
+         * reader always sees an error together with the times and count that belong to it.
+         */
+        private val connectFailure = AtomicReference<ConnectFailure?>()
+
+        /**
+         * An error starts a new run or extends the current one; null ends the run.
+         */
+        override fun setLastConnectError(error: Throwable?) {
+            // The function may run again if another thread reports at the same moment, so it does
+            // nothing but build the next record.
+            connectFailure.updateAndGet { previous ->
+                val now = Instant.now()
+
+                when {
+                    error == null -> null
+                    previous == null -> ConnectFailure(error, now, now, 1)
+                    else -> previous.followedBy(error, now)
+                }
+            }
+        }
+
+        internal fun currentConnectFailure(): ConnectFailure? = connectFailure.get()
 
         /**
          * Every adapter's context returns the same OpcUa instances, so the event loop and wheel
@@ -679,6 +718,27 @@
         }
     }
 
+    /**
+     * An unbroken run of connect errors reported by the driver. The run ends when the driver
+     * clears its error or the adapter starts up again.
+     */
+    class ConnectFailure(
+        /** The most recent error in the run. */
+        val error: Throwable,
+        /** When the first error in the run was reported. */
+        val firstFailedAt: Instant,
+        /** When [error] was reported. */
+        val lastFailedAt: Instant,
+        /** Number of errors reported in the run, at least 1. */
+        val count: Int
+    ) {
+        /**
+         * The same run with one more error: the start is kept, everything else moves on.
+         */
+        internal fun followedBy(next: Throwable, failedAt: Instant): ConnectFailure =
+            ConnectFailure(next, firstFailedAt, failedAt, count + 1)
+    }
+
     companion object {
         /**
          * Shared by all adapters and keyed by driver name. An entry is added in startup and
